Command fields validated as "float" or "integer" always get an unsigned numeric keyboard, even when the template gives them a minimum below zero. Operators therefore cannot type values the range allows. Negative numbers should be enterable in those fields, while all other numeric fields keep today's keyboard.

In setValidator the "float" branch requests TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the "integer" branch requests plain TYPE_CLASS_NUMBER. Neither includes TYPE_NUMBER_FLAG_SIGNED, and Android's number class does not accept a minus sign without it. Yet both branches hand min and max to addMinMaxValidator, which has no objection to a negative lower bound. A field with min -20.0 and max 50.0 therefore gets a range check for -20.0 to 50.0 and an input where the negative part of that range cannot be typed.

Adding the signed flag to every numeric field would be shorter, but it would offer a minus sign where the template asks for 0.0 to 100.0, and the user would learn about the mistake only from the validator. The lower bound is already at hand in both branches, so I let it decide. Both branches need the same decision, so I put it in one small helper that returns the base type, and "float" adds its decimal flag on top.

With min -20.0, an "integer" field goes from TYPE_CLASS_NUMBER alone to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so -5 can be entered. A "float" field with the same minimum has the decimal and signed flags together, so -5.5 works too. With min 0.0 and max 100.0 the input types are exactly what they are now. A missing minimum also stays unsigned, because nothing in the template then says that negatives are wanted. If min is -20.0 and max is null, the minus sign becomes available although addMinMaxValidator returns early and adds no range check; that follows the declared minimum, and I leave the range rule alone.

Tests should pin the input type for minimums of -20.0, 0.0 and null in both branches, since zero is the boundary. MinMaxNumberValidator probably parses the text as a Double and so handles a leading minus, but that still has to be checked, along with a lone "-", which the signed keyboard now lets a user submit.

@@ -171,12 +171,12 @@
         val validate = f.validate
         when (validate) {
             "float" -> {
-                b.addInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                b.addInputType(numberInputType(min) or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 b.addValidator(RequiredValidator(resources!!.getString(R.string.commands_error_empty_field)))
                 addMinMaxValidator(b, min, max)
             }
             "integer" -> {
-                b.addInputType(InputType.TYPE_CLASS_NUMBER)
+                b.addInputType(numberInputType(min))
                 b.addValidator(RequiredValidator(resources!!.getString(R.string.commands_error_empty_field)))
                 addMinMaxValidator(b, min, max)
             }
@@ -202,6 +202,18 @@
     }
 
     /**
+     * Base input type of a numeric field. A minus sign can be typed only when the template sets a
+     * lower bound below zero: min -20.0 gives a signed input, while min 0.0 or no min at all gives
+     * an unsigned one.
+     */
+    private fun numberInputType(min: Double?): Int {
+        if (min == null || min >= 0.0) {
+            return InputType.TYPE_CLASS_NUMBER
+        }
+        return InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
+
+    /**
      * Hides progress and shows the alert before going back.
      */
     override fun showSuccessDialog() {
